The Tsukiyama kagune arm is always drawn, even while its owner is invisible, so a floating arm gives the owner away. Hide the arm from any viewer who cannot see the owner. Viewers who still can, and arms without an owner, should notice no difference.

Today m_7392_ hands entity, yaw, partialTicks, poseStack, buffer and light straight to the base renderer and does nothing else. No condition there looks at the owner, so an invisibility effect on the owner has no influence at this level. The base renderer probably does not consider it either, which still has to be checked, but the kagune is an entity of its own and the effect sits on somebody else. The result is an arm hanging in the air where a hidden player stands.

I want the decision in m_7392_, before the super call, because that is where this renderer can decline to draw one particular entity. Making the entity itself invisible would reach beyond drawing and would be the same for every client, whereas visibility depends on who is looking. For the same reason I prefer owner.m_20177_(viewer) to the plain owner.m_20145_(): spectators, and teammates whose team lets them see invisible members, should keep the arm. The plain flag only serves when the client has no player to compare with.

Take an owner under invisibility and a viewer on no team: at present the super call runs and the arm appears; with the check, isOwnerHidden gives true and the method returns before anything is drawn. With the same owner and a spectator, it gives false and the super call receives the same six arguments as now. An entity whose getOwner() is null also gives false, so an ownerless arm is still drawn.

One consequence is deliberate: an invisible owner who is on no team loses sight of their own arm too, in line with the rest of their body. Returning early also skips whatever else the base renderer does for that entity, probably including a name tag, which suits the purpose. The renderer is registered through its constructor reference, and that stays valid since the constructor is untouched. Tests should pin down four cases: hidden owner, visible owner, hidden owner with a spectator watching, and no owner.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,9 +48,21 @@
     public void m_7392_(final TsukiyamaKaguneEntity entity, final float yaw,
                        final float partialTicks, final PoseStack poseStack,
                        final MultiBufferSource buffer, final int light) {
-        // Every argument is passed straight to the base renderer, with nothing added before or
-        // after.
+        // The arm is part of its owner's body, so it disappears together with the owner.
+        if (isOwnerHidden(entity)) {
+            return;
+        }
         super.m_7392_(entity, yaw, partialTicks, poseStack, buffer, light);
     }
 
+    private static boolean isOwnerHidden(final TsukiyamaKaguneEntity entity) {
+        final LivingEntity owner = entity.getOwner();
+        if (owner == null) {
+            return false;
+        }
+        // Ask per viewer, since spectators and some teammates can still see an invisible owner.
+        final Player viewer = Minecraft.m_91087_().f_91074_;
+        return viewer != null ? owner.m_20177_(viewer) : owner.m_20145_();
+    }
+
 }
